The zone graph row in the workout details draws only bars, so nobody can read how much of the total each zone holds. An empty zone and a tiny one look identical, because short bars are raised to the same minimum.

Show each zone's share of the total above its bar, as a whole percentage. Zero must read differently from a share under one percent, and 100% must appear only when one zone holds everything. Labels must not run into each other. Bars in the row keep their present size, so the row may grow taller. Zone graphs drawn elsewhere must look as they do now.

The graph computes one number per zone, the bar height, and that number is relative to the largest zone. It says how zones compare with the biggest one and nothing about the whole. A workout split evenly over five zones shows five full-height bars, and so would a split over eight. What a person wants to read is probably the portion of the effort in each zone, and the bars alone cannot give it.

The minimum height makes it worse at the low end. Any bar below 10 px is raised to 10 px so that small zones stay visible, but a zone with the value zero goes through the same Math.max and also comes out at 10 px. Take the values 0, 5, 4000, 1000 and 0 at a height of 100. The second gives 5 / 4000 * 100, which truncates to 0 and is raised to 10, and the two zeros end at 10 as well. Three bars look the same, though one of those zones was actually used.

I could drop the minimum for zero values, which would separate the two cases, but it would change how every graph looks and still would not give the share. Text above the bar solves both problems and leaves the bar geometry alone. For the same five values the total is 5005, so the labels read 0%, <1%, 80%, 20% and 0%.

The scope matters, because the view has a second user. BZoomItemZoneGraphRenderer builds a BZoneGraphView with the one-argument constructor and probably renders it into bounds of its own choosing. If labels were always on, that output would change without anyone asking for it. So labels are off by default and the menu item switches them on in createView, right after constructing the view. Populating a view only hands over the zones, so a view that is reused for another row keeps its labels.

Next is the room. The row passes 100 as its fixed height, and the largest bar fills all of it, so there is no free space above it. Squeezing the bars to make space would make small differences harder to see. I prefer to add a strip on top of the fixed height: onMeasure reports the fixed height plus the strip, and draw subtracts the same strip before scaling. Bars in the row are then still scaled against 100 px, and only the row grows.

The strip height must be the same in measuring and in drawing, so both ask one method for it. That method sets the label paint to its preferred size and returns the font spacing rounded up, plus a small gap, or zero when labels are off. The preferred size is 10 sp, multiplied by the scaled density of the display, because a plain pixel size would be unreadable on a dense screen. It also follows the user's font scale, and the strip grows along with it.

With values 1, 2 and 4 in the row, the current heights are 25, 50 and 100 px, so with the graph's top at 0 the bar tops sit at 75, 50 and 0. Suppose the strip comes to 39 px. The graph is then 139 px high, the height used for scaling is 139 - 39 = 100, the bars are still 25, 50 and 100 px, and their tops move to 114, 89 and 39. The labels sit just above those tops and read 14%, 29% and 57%. The highest one lies entirely within the strip.

Each label rides on its own bar instead of sitting in one line at the top. A small zone next to a large one would otherwise have its number far above the bar it belongs to. The baseline is the bar top minus the gap, and the text is centred on the bar's slot. Digits and the signs used here have next to no descent, so the gap is enough to keep them off the bar.

Width is the other constraint. The same row type is built with five, six, seven or eight zones, and barWidth is the integer quotient of the width and that count, so the slots get narrower as zones are added. Before drawing I measure the widest label and, if it does not fit in the slot less the gap, scale the text size down by that ratio. All labels share one size, since mixed sizes in a row would suggest emphasis that is not meant. The available width is kept at one pixel or more, because a text size has to be positive.

The public draw method takes arbitrary bounds, so labels may be on while the area is very short. Then the strip could take most of the space or leave a negative height for the bars. If the strip needs more than half the height, I leave the labels out and give the bars everything, since the bars are the point of the graph. With labels off the strip is zero, both height and barTop reduce to today's expressions, and the drawing calls are the same as now.

The wording of a share needs some care at both ends. A value of zero or less gives 0%. Anything positive below one percent gives <1%, which is the case the raised bar hides. At the top, 997 against 3 is 99.7 percent, and plain rounding would print 100% beside a neighbour that says <1%. So 100% is reserved for a value that reaches the total, and everything else stops at 99%. When only one zone is non-zero, its value equals the sum exactly, so that comparison is safe with doubles.

The total counts only positive values. Negative zones probably never occur, but if one did, it would otherwise push the other shares above what they are. This also means that whenever a value is positive the total is positive too, so there is no division by zero to guard. If every zone is zero, the bars come out at 10 px as they do today and every label says 0%.

Each label is rounded separately, so a row need not add up to exactly 100; three equal zones read 33% each. I accept that. Forcing a sum would mean printing a number that is off for some zone, and it would not combine with <1% anyway. The shares are computed from mZones during drawing, not stored when the zones are set, so a label always describes the same numbers as the bar under it.

Tests should pin down the text first: 0, 5, 4000, 1000, 0 as above, 997 with 3 giving 99% and <1%, a single non-zero zone giving 100%, and all zeros giving 0% throughout. Then the geometry: with labels on, the measured height exceeds 100 by exactly the strip, and the largest bar is still 100 px. A view built with the one-argument constructor should draw no text at all. It is also worth looking at an eight-zone row on a narrow screen with a large font scale, where the shrinking has the most to do.

@@ -1,6 +1,7 @@
 /*
  * Bar chart row that draws one vertical bar per zone value, each scaled against the largest value.
- * The item keeps the values array and passes it to a BZoneGraphView with a fixed 100 px height.
+ * The item keeps the values array and passes it to a BZoneGraphView whose bars get a fixed 100 px
+ * height, with a strip above them for labels that give each zone's share of the total.
  * draw can render into any given bounds on any canvas, while onDraw uses the view's own canvas
  * inset 10 px at left and right.
  */
@@ -18,6 +19,16 @@
 
     public static class BZoneGraphView extends View {
 
+        /**
+         * Preferred label text size. Labels get smaller when the bars are too narrow for it.
+         */
+        private static final float LABEL_TEXT_SP = 10;
+
+        /**
+         * Space in px between a label and its bar, and between neighbouring labels.
+         */
+        private static final int LABEL_GAP = 4;
+
         @NonNull
         private final BBounds mGraphBounds = new BBounds();
 
@@ -29,6 +40,11 @@
 
         @NonNull
         private final Paint mPaint = new Paint();
+
+        @NonNull
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private boolean mShowShares = false;
 
         /**
          * Holds five zero-valued zones until setZones is called. setZones keeps the caller's
@@ -49,12 +65,65 @@
         }
 
         /**
-         * A fixedHeight above zero fixes the measured height. The other constructor passes -1,
+         * A fixedHeight above zero fixes the measured height, to which shown shares add their
+         * label strip. The other constructor passes -1,
          * which defers to the normal View measuring.
          */
         public BZoneGraphView(@NonNull Context context, int fixedHeight) {
             super(context);
             mFixedHeight = fixedHeight;
+        }
+
+        /**
+         * Turns the labels with each zone's share of the total on or off. They are off by default.
+         */
+        public void setShowShares(boolean showShares) {
+            mShowShares = showShares;
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Resets the label paint to its preferred size and returns the height that labels need
+         * above the tallest bar, or 0 when shares are not shown.
+         */
+        private int labelStripHeight() {
+            if (!mShowShares) {
+                return 0;
+            }
+            mLabelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            return (int) Math.ceil(mLabelPaint.getFontSpacing()) + LABEL_GAP;
+        }
+
+        /**
+         * Shrinks the label text, equally for all zones, until the widest label fits its bar.
+         */
+        private void fitLabelText(double total, int barWidth) {
+            float widest = 0;
+            for (double value : mZones) {
+                widest = Math.max(widest, mLabelPaint.measureText(shareText(value, total)));
+            }
+
+            float room = Math.max(barWidth - LABEL_GAP, 1);
+            if (widest > room) {
+                mLabelPaint.setTextSize(mLabelPaint.getTextSize() * room / widest);
+            }
+        }
+
+        /**
+         * Rounds to whole percents, but never rounds a used zone to 0% or a partial one to 100%.
+         */
+        @NonNull
+        private static String shareText(double value, double total) {
+            if (value <= 0) {
+                return "0%";
+            }
+            if (value >= total) {
+                return "100%";
+            }
+            double percent = value * 100 / total;
+            return percent < 1 ? "<1%" : Math.min(Math.round(percent), 99) + "%";
         }
 
         public void draw(@NonNull Canvas canvas, @NonNull BBounds bounds) {
@@ -66,12 +135,23 @@
             int barWidth = mGraphBounds.w() / nBars;
 
             double maxZoneValue = -Double.MAX_VALUE;
+            double total = 0;
 
             for (double value : mZones) {
                 maxZoneValue = Math.max(maxZoneValue, value);
-            }
-
-            int height = mGraphBounds.h();
+                total += Math.max(value, 0);
+            }
+
+            int stripHeight = labelStripHeight();
+            if (stripHeight > mGraphBounds.h() / 2) {
+                // Too short for both, so the bars take all of the height.
+                stripHeight = 0;
+            }
+            if (stripHeight > 0) {
+                fitLabelText(total, barWidth);
+            }
+
+            int height = mGraphBounds.h() - stripHeight;
 
             int barLeft = mGraphBounds.l();
 
@@ -79,13 +159,17 @@
 
                 // Bars scale to the maximum value: values 1, 2 and 4 at an 80 px height give bars
                 // of 20, 40 and 80 px. Any bar shorter than 10 px is raised to 10 px so small
-                // zones stay visible.
+                // zones stay visible. Only the share label tells such a zone from an empty one.
                 int barHeight = (int) ((value / maxZoneValue) * height);
                 barHeight = Math.max(barHeight, 10);
 
                 // Bars are bottom-aligned, with each top placed barHeight above the graph's bottom
                 // edge.
-                int barTop = mGraphBounds.t() + height - barHeight;
+                int barTop = mGraphBounds.t() + stripHeight + height - barHeight;
+                if (stripHeight > 0) {
+                    canvas.drawText(shareText(value, total), barLeft + barWidth / 2f,
+                            barTop - LABEL_GAP, mLabelPaint);
+                }
                 mBarBounds.set(mGraphBounds).setL(barLeft).setW(barWidth).setT(barTop).addPadd(2, 0, 2, 0)
                         .drawFill(canvas, mPaint);
 
@@ -104,7 +188,7 @@
             int fixedHeight = mFixedHeight;
             if (fixedHeight > 0) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                setMeasuredDimension(width, fixedHeight);
+                setMeasuredDimension(width, fixedHeight + labelStripHeight());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -121,6 +205,7 @@
     @NonNull
     protected View createView(@NonNull Context context) {
         BZoneGraphView headerView = new BZoneGraphView(context, 100);
+        headerView.setShowShares(true);
 
         populateView(headerView);
 
